The name-only lookup helper in the testability classifier tests quietly returns whichever classified method with a matching name the map yields first. When a class has overloads, an assertion can check the wrong method and pass or fail by chance. A name that is not there at all surfaces as a bare lookup error rather than a test failure. The lookup should refuse ambiguous and absent names with a clear assertion failure. Callers should be able to name the exact signature they mean, and a case with overloads should pin this behaviour down.

The helper `reason(r, name)` streams over the entries of the classification map, keeps those whose signature name equals the given name, takes `findFirst()` and calls `orElseThrow()`. Its own comment says so: it matches by name only and takes the first hit. That is fine while every name in a classified class is unique. It stops being fine as soon as two methods share a name, because the result then depends on the iteration order of a `Map<MethodSignature, TestabilityReason>`, and nothing here promises any order for that map.

The cause is that a `MethodSignature` is a name plus a descriptor, and the helper throws the descriptor away. With overloads, two entries survive the filter and `findFirst` silently discards one of them. If the two overloads are classified differently, an assertion such as `assertEquals(TestabilityReason.ShouldBeTested, reason(rules, "describe"))` checks whichever overload happens to come first. It could pass while the other overload is misclassified. It could also flip when the map implementation or the class layout changes. That is a bug in the test logic: the check looks specific but is not.

The absent case is weaker too. `orElseThrow()` with no argument throws a `NoSuchElementException` whose only text is "No value present". JUnit reports that as an error in the test rather than an assertion failure, and it says nothing about which name was wanted or what was actually classified.

I want two things. First, the name-only helper should insist on exactly one match. It should collect the matching signatures into a list and assert that the list has size 1, with a message that names the wanted method and lists the signatures it did find. That makes both the ambiguous and the absent case fail as assertions that explain themselves. Second, there should be a lookup by full signature, `reason(r, name, descriptor)`. It goes straight to `r.get(MethodSignature.of(name, descriptor))` and asserts the result is not null, again with a message that shows the known keys. `classifiesEachMethodOfPerson` already looks methods up by exact signature through `r.get`, so this overload simply gives the other tests the same precision with a readable failure.

I considered changing the single-argument helper to pick deterministically, for example by sorting the descriptors. That would only make the arbitrary choice stable, not correct: the caller would still not be saying which overload it means. I also considered dropping the name-only helper. But for methods like `lambda$task$0` or the anonymous class's `toString`, the descriptor is incidental to the point of the assertion. Keeping the name-only form and making it strict is the better split: a name that is unique stays short to write, and a name that is not unique forces the caller to be explicit.

Where the descriptor is known from the code, I switch callers to the exact form. `Hidden.work` and `Hidden.Inner.work` both take an `int` and return an `int`, so their signature is `work(I)I`. The cache-based test already reads `MethodSignature.of("work", "(I)I")` for the inner class, so looking the node-only classification up by the same signature makes the two halves of that test compare the same method. `main` has the standard `([Ljava/lang/String;)V` descriptor, so the `MainMethod` assertion can name it exactly as well. For the remaining Rules and Privates methods I keep the name-only form, since the descriptors are not spelled out here. Those classes probably have no overloads of the names checked today. If one does, the stricter helper will now say so instead of hiding it, and that case still has to be checked when the tests run.

For the ambiguous case, `r.keySet().stream().filter(s -> s.name.equals(name)).collect(Collectors.toList())` gives the matching signatures. `assertEquals(1, matches.size(), () -> ...)` uses JUnit's supplier overload, so the message is only built on failure. The list is effectively final, so the lambda may capture it. Returning `r.get(matches.get(0))` after the assertion is safe because the size is known to be 1.

To pin the behaviour down I add a small public static nested class `Overloads` with two `clamp` methods, `clamp(int)` and `clamp(int, int)`. Both have a conditional, like `Hidden.Inner.work` and `Person.score`, which are classified as `ShouldBeTested`. The class is public and sits directly in this test class rather than inside the private `Hidden`, so nothing should mark its methods private. The new test classifies it, looks up `clamp` by `(I)I` and by `(II)I`, and expects `ShouldBeTested` for each. That shows both overloads get their own entries. It then expects `reason(r, "clamp")` to throw an `AssertionError` because the name is ambiguous, and `reason(r, "missing")` to throw one because the name is absent.

Here is an example with the new class. Classifying `Overloads` yields entries keyed by `clamp(I)I` and `clamp(II)I`, plus the constructor. Under the present helper, `reason(r, "clamp")` returns the reason of whichever `clamp` entry the map iterates first, with no indication that a second one existed. Under the new helper the filter keeps two signatures, the size check fails with a message naming `clamp` and both signatures, and the test sees an `AssertionError`. `reason(r, "clamp", "(II)I")` goes directly to that key and returns its reason.

A second example is `reason(classify(Hidden.class), "work")`. Today it returns `PrivateMethod` through the name filter. With the exact form, `reason(classify(Hidden.class), "work", "(I)I")` returns the same `PrivateMethod`, but it can no longer be satisfied by some other `work` entry if one ever appears. Likewise, `reason(rules, "nonexistent")` today throws a `NoSuchElementException` that says only "No value present". With the strict helper it fails the size check, and the message shows an empty list of matches.

The only edge case worth noting is that `assertThrows(AssertionError.class, ...)` accepts JUnit's `AssertionFailedError`, since that is a subclass, so the test does not depend on the exact failure type. No production code is touched. The imports grow by `assertNotNull`, `assertThrows`, `List` and `Collectors`. Every existing expectation keeps its expected value; the checks only become stricter about which method they inspect.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalviren.advice.ClassInfo2;
@@ -24,8 +26,10 @@
 import com.zalviren.visibility.VisibilityChecker;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class MethodTestabilityClassifierTest {
@@ -38,8 +42,19 @@
   }
 
   private static TestabilityReason reason(final Map<MethodSignature, TestabilityReason> r, final String name) {
-    // Matches by name only and takes the first hit; an absent name throws.
-    return r.entrySet().stream().filter(e -> e.getKey().name.equals(name)).findFirst().orElseThrow().getValue();
+    // Matches by name and insists on a single hit, so an overloaded or absent name fails the test
+    // instead of yielding whichever entry the map happens to iterate first.
+    List<MethodSignature> matches = r.keySet().stream().filter(s -> s.name.equals(name)).collect(Collectors.toList());
+    assertEquals(1, matches.size(), () -> "expected exactly one method named " + name + " but found " + matches);
+    return r.get(matches.get(0));
+  }
+
+  private static TestabilityReason reason(final Map<MethodSignature, TestabilityReason> r, final String name,
+      final String descriptor) {
+    // Looks up one exact signature; an absent one fails with its name rather than yielding null.
+    TestabilityReason found = r.get(MethodSignature.of(name, descriptor));
+    assertNotNull(found, () -> name + descriptor + " was not classified; known: " + r.keySet());
+    return found;
   }
 
   @Test
@@ -69,7 +84,7 @@
   @Test
   void appliesTheRulesInOrder() throws Exception {
     Map<MethodSignature, TestabilityReason> rules = classify(Rules.class);
-    assertEquals(TestabilityReason.MainMethod, reason(rules, "main"));
+    assertEquals(TestabilityReason.MainMethod, reason(rules, "main", "([Ljava/lang/String;)V"));
     assertEquals(TestabilityReason.EmptyMethod, reason(rules, "noop"));
     assertEquals(TestabilityReason.FrameworkConfigCallback, reason(rules, "afterPropertiesSet"));
     // A builder method counts as a trivial constructor.
@@ -87,7 +102,7 @@
     assertEquals(TestabilityReason.DeadPrivateMethod, reason(privates, "unused"));
     assertEquals(TestabilityReason.AbstractOrInterfaceMethod, reason(privates, "hook"));
     // Public, yet classified as private because Hidden is a private class.
-    assertEquals(TestabilityReason.PrivateMethod, reason(classify(Hidden.class), "work"));
+    assertEquals(TestabilityReason.PrivateMethod, reason(classify(Hidden.class), "work", "(I)I"));
   }
 
   @Test
@@ -128,12 +143,37 @@
         m -> Tristate.YES);
     // On its own node the inner method looks testable; the cache, which also sees the enclosing
     // private Hidden, reports it as a private method.
-    assertEquals(TestabilityReason.ShouldBeTested, reason(classify(Hidden.Inner.class), "work"));
+    assertEquals(TestabilityReason.ShouldBeTested, reason(classify(Hidden.Inner.class), "work", "(I)I"));
     ClassInfo2 inner = cache.get(Hidden.Inner.class.getName());
     assertEquals(TestabilityReason.PrivateMethod, inner.methods.get(MethodSignature.of("work", "(I)I")).testability);
     ClassInfo2 person = cache.get(Person.class.getName());
     // A public method of a public class keeps ShouldBeTested through the cache as well.
     assertEquals(TestabilityReason.ShouldBeTested, person.methods.get(MethodSignature.of("score", "(I)I")).testability);
+  }
+
+  @Test
+  void overloadsAreClassifiedAndLookedUpBySignature() {
+    Map<MethodSignature, TestabilityReason> r = classify(Overloads.class);
+    // Each overload gets its own entry, and each is found by its full signature.
+    assertEquals(TestabilityReason.ShouldBeTested, reason(r, "clamp", "(I)I"));
+    assertEquals(TestabilityReason.ShouldBeTested, reason(r, "clamp", "(II)I"));
+    // The name alone is ambiguous here, so the name-only lookup refuses it instead of picking one.
+    assertThrows(AssertionError.class, () -> reason(r, "clamp"));
+    // An absent name fails as an assertion too, not as a bare lookup error.
+    assertThrows(AssertionError.class, () -> reason(r, "missing"));
+  }
+
+  /**
+   * Public, with two overloads that share a name, so only the descriptor tells them apart.
+   */
+  public static class Overloads {
+    public int clamp(final int x) {
+      return x > 0 ? x : -x;
+    }
+
+    public int clamp(final int x, final int limit) {
+      return x > limit ? limit : x;
+    }
   }
 
   static class Setters {
